The touch arbitration between a scrolling child and its ViewPager2 redoes too much work on every touch event. For each move it walks up the view hierarchy to find the pager, reads its orientation and asks the child twice whether it can scroll at all. Only then does it look at the actual movement. Moves arrive many times per frame during a drag, so this repeated work adds up on long lists and deep layouts. The arbitration should behave as it does today but settle its gesture-wide facts once per gesture. Each move should only compare the movement and ask the child about the one direction that matters.

Today `onInterceptTouchEvent` hands every event to `handleInterceptTouchEvent`. That method starts by calling `parentPager()`, which loops through `getParent()` until it meets a `ViewPager2`, and then reads `pager.getOrientation()`. Next it calls `canChildScroll` twice, once with -1f and once with 1f, to decide whether the child can scroll along the pager's axis at all. Only after all of that does it branch on `ACTION_DOWN` or `ACTION_MOVE`. So even an `ACTION_UP`, or a move while the finger is still inside the slop, pays for a hierarchy walk and two scrollability queries. A RecyclerView answers those queries by computing its scroll offset and range, so they are not free.

The cause is that the method treats facts about the gesture as facts about the event. Which pager encloses the host, what its orientation is, and whether the child can scroll along that axis do not meaningfully change between the down and the up of a single drag. Within a gesture, only the offset from the initial point and the child's ability to scroll in the current direction vary. The child's ability varies because the child scrolls and may reach its end, which is when the pager should take over.

My plan is to split the method. On `ACTION_DOWN` a gesture-start step resolves the pager, checks that the child can scroll along its axis, records the orientation and the initial coordinates, and asks the parent not to intercept. Its outcome goes into a new `arbitrating` field along with `gestureOrientation`. On `ACTION_MOVE` the work runs only when `arbitrating` is set, and it uses the stored orientation. `ACTION_UP` and `ACTION_CANCEL` just clear the flag, and every other action does nothing at all. The move step then performs at most one `canChildScroll` call, the directional one it already made. It also reads `getParent()` once into a local instead of twice.

I considered caching the pager in `onAttachedToWindow` and clearing it on detach. That saves the walk but still leaves the two scrollability queries on every move. It also adds lifecycle bookkeeping and has to cope with reparenting between attach and touch. Resolving at the start of each gesture costs one walk per gesture, which is negligible, and it always reflects the current hierarchy. I also considered dropping repeated `requestDisallowInterceptTouchEvent` calls when the value does not change. But the child itself, a RecyclerView, calls that method on its parent when it starts dragging. That overwrites the flag, and today's code then resets it on the next move. Deduplicating would silently change who wins that tug, so I leave those calls as they are.

I have to be careful about sampling at the down event. The old code rechecked "can the child scroll at all" on every event. In practice the answer only flips if the adapter content changes mid-drag. The old behaviour in that case was also dubious. If the child became scrollable after a down it had ignored, `initialX` and `initialY` still held the previous gesture's coordinates. The deltas would then be measured from a stale point. With the new lines such a gesture is simply not arbitrated, which is the safer outcome. In the other direction, a child that stops being scrollable mid-gesture still gets the directional check, and that check returns false. So the host allows interception and the pager takes over, just as the pager would if the child had reached its end.

The gesture's start is reliable. A ViewGroup resets its disallow flag on `ACTION_DOWN` and always offers the down to `onInterceptTouchEvent`, so every gesture passes through the start step and overwrites `arbitrating`. Clearing the flag on up and cancel is only tidiness. It also means a stray move after a finished gesture does nothing.

The host could be detached while a gesture is in flight. Then `getParent()` returns null. Before the change, `parentPager()` would have returned null and the method would have bailed out. To keep that safety, the move step checks for a null parent, stops arbitrating, and returns.

For a worked example, take a horizontal pager and suppose `touchSlop` is 16. Take a move with dx = 40 and dy = 10 after a down on a scrollable RecyclerView. `scaledDx` is 20 and `scaledDy` is 10, so 20 exceeds 16. `isHorizontal` is true and `scaledDy > scaledDx` is false, so the gesture is along the axis. The parent is told to disallow interception exactly when `canChildScroll(HORIZONTAL, 40)` is true, that is when the child can scroll in direction -1. Old and new code give the same outcome. The old code got there after a parent walk and three scrollability queries, while the new code makes one query.

Now take a move with dx = 5 and dy = 6 in the same setup. Both scaled values stay below 16, so neither version requests anything. The old code still paid for the walk and two queries, and the new code only subtracts and multiplies. When the child cannot scroll along the axis at all, every subsequent move returns after a single field read.

A test should drive a host inside a horizontal ViewPager2 with a scrollable child through down, sub-slop moves, along-axis moves and cross-axis moves. It should assert the parent's disallow state after each event, matching today's outcomes. It should also cover a non-scrollable child, where no request is made, and up followed by a move, where nothing happens. The constructors, the overridden `onInterceptTouchEvent` and the class's public surface stay as they are. The binding classes that construct or hold this host are therefore unaffected.

@@ -21,6 +21,10 @@
     private final int touchSlop;
     private float initialX;
     private float initialY;
+    /** Whether the current gesture needs arbitration with the parent pager; decided on ACTION_DOWN. */
+    private boolean arbitrating;
+    /** Orientation of the parent pager, captured on ACTION_DOWN for the rest of the gesture. */
+    private int gestureOrientation;
 
     public NestedScrollableHost(Context context) {
         this(context, null);
@@ -59,32 +63,56 @@
     }
 
     private void handleInterceptTouchEvent(MotionEvent e) {
+        int action = e.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startGesture(e);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Gestures that need no arbitration cost a single field read per move.
+            if (arbitrating) handleMove(e);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            arbitrating = false;
+        }
+    }
+
+    /**
+     * Resolves the pager and the child's scrollability once per gesture, so the many ACTION_MOVE
+     * events that follow neither walk the view hierarchy nor query the child's range again.
+     */
+    private void startGesture(MotionEvent e) {
+        arbitrating = false;
         ViewPager2 pager = parentPager();
         if (pager == null) return;
         int orientation = pager.getOrientation();
         // Nothing to arbitrate when the child cannot scroll along the pager's axis at all.
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) return;
 
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            initialX = e.getX();
-            initialY = e.getY();
-            getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-            float dx = e.getX() - initialX;
-            float dy = e.getY() - initialY;
-            boolean isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
-            // Half the slop on the pager's axis, as the pager itself reacts to that much.
-            float scaledDx = Math.abs(dx) * (isHorizontal ? 0.5f : 1f);
-            float scaledDy = Math.abs(dy) * (isHorizontal ? 1f : 0.5f);
-            if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                if (isHorizontal == (scaledDy > scaledDx)) {
-                    // Gesture is across the pager's axis: let everybody intercept.
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    // Gesture along the pager's axis: the child keeps it while it can scroll.
-                    getParent().requestDisallowInterceptTouchEvent(
-                            canChildScroll(orientation, isHorizontal ? dx : dy));
-                }
+        gestureOrientation = orientation;
+        arbitrating = true;
+        initialX = e.getX();
+        initialY = e.getY();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void handleMove(MotionEvent e) {
+        ViewParent parent = getParent();
+        if (parent == null) {
+            arbitrating = false;
+            return;
+        }
+        float dx = e.getX() - initialX;
+        float dy = e.getY() - initialY;
+        boolean isHorizontal = gestureOrientation == ViewPager2.ORIENTATION_HORIZONTAL;
+        // Half the slop on the pager's axis, as the pager itself reacts to that much.
+        float scaledDx = Math.abs(dx) * (isHorizontal ? 0.5f : 1f);
+        float scaledDy = Math.abs(dy) * (isHorizontal ? 1f : 0.5f);
+        if (scaledDx > touchSlop || scaledDy > touchSlop) {
+            if (isHorizontal == (scaledDy > scaledDx)) {
+                // Gesture is across the pager's axis: let everybody intercept.
+                parent.requestDisallowInterceptTouchEvent(false);
+            } else {
+                // Gesture along the pager's axis: the child keeps it while it can scroll.
+                parent.requestDisallowInterceptTouchEvent(
+                        canChildScroll(gestureOrientation, isHorizontal ? dx : dy));
             }
         }
     }
